The shared binding steps can only put the phone on Wi-Fi, and only before the screens that should see it are created. A test cannot say the phone is on mobile data or has no network at all, and it cannot change the network while a flow is under way, for example when the user joins Wi-Fi while the nearby list is open. We want binding tests to be able to set any of these three network states at any point in a flow, with screens already open seeing the change. Tests that set Wi-Fi up front must behave exactly as they do today.

Right now onWifi does two things. It sets a connected TYPE_WIFI NetworkInfo as the active network on the application's ConnectivityManager, and it stores a WifiInfo in the wifi field, with an SSID only when one is given. The stored info reaches a screen only through beforeCreate, which copies it onto that screen's own WifiManager just before the screen is created. The header comment says so plainly: onWifi has to come before the screens it should reach.

That leaves two gaps. The first is that Wi-Fi is the only network a test can name. Nothing else in the class sets the active network, so a test cannot put the phone on mobile data or take it offline, and the binding screens' off-Wi-Fi paths cannot be driven on purpose. The second gap is timing. Once a screen exists, a later onWifi changes the ConnectivityManager but not that screen's WifiManager. The screen goes on reporting whatever connection info it was created with, so any test that switches networks mid-flow would be checking a state that no phone could be in.

I want one private step that sets the whole network state: the active NetworkInfo, which may be null for no network, together with the WifiInfo that screens should report. onWifi, a new onMobile and a new offline each describe their state and hand it to that step. This keeps the ConnectivityManager call and its comment in one place instead of three.

For onMobile the active network is a connected TYPE_MOBILE NetworkInfo, built with the same ShadowNetworkInfo.newInstance call onWifi already uses. For offline the active network is null, which the Robolectric shadow accepts as no connectivity. In both cases the phone is off Wi-Fi, so the WifiInfo is a fresh ShadowWifiInfo with no SSID. That is the same object onWifi(null) builds today, and callers already rely on it reading as "<unknown ssid>". I considered leaving the previous Wi-Fi info in place when leaving Wi-Fi, but a real phone on mobile data does not keep reporting the name of a network it has left, so clearing it is the honest state.

To reach screens that already exist, beforeCreate records every screen it sees in a list kept on the test instance, in creation order. The step that sets the network then applies the new WifiInfo to each recorded screen, using the same shadowOf(screen.getSystemService(WifiManager.class)).setConnectionInfo call that beforeCreate uses. I pull that call into one small helper so beforeCreate and the network step cannot drift apart. The wifi != null check stays inside the helper, so a test that never sets a network still leaves screens alone.

Updating the WifiManager alone is not enough. A screen that reads the network once and then waits for connectivity changes would never look again. So when screens are open, the step also sends a ConnectivityManager.CONNECTIVITY_ACTION broadcast from the application, which is how a phone announces the change. Whether any screen registers for it still has to be checked; if none does, the broadcast is harmless. Delivery probably happens when the main looper next runs, which the test's next waitUntil would cover.

I send the broadcast only when at least one screen has been recorded. That keeps the up-front case exactly as it is now. Today the Wi-Fi tests call onWifi("Home-5G") or onWifi(null) before main opens anything. Under the new lines that call finds an empty screen list, sets the ConnectivityManager and the wifi field just as today, touches no WifiManager and sends nothing. When main's screen is then created, beforeCreate records it and gives it the "Home-5G" info, as before. The other binding and scanning tests never call onWifi, so the field stays null and nothing changes for them.

Now the new case. Suppose a test calls onWifi("Home-5G"), opens main, and then calls onMobile(). Today the second step has nothing to call. With the new lines, the active network becomes a connected TYPE_MOBILE NetworkInfo, and main's WifiManager gets an SSID-less WifiInfo, so its getSSID reads "<unknown ssid>". A connectivity broadcast also goes out. Any screen created after that gets the same SSID-less info from beforeCreate. If the test then calls offline(), the active network becomes null and every recorded screen keeps an SSID-less info.

There are a few edge cases. Recorded screens may have finished by the time the network changes; setting connection info on a finished activity's WifiManager is harmless, so I do not prune the list. A screen created twice, say on recreation, arrives in beforeCreate as a new Activity and is simply added. The list lives on the instance like the wifi field, so under JUnit's one-instance-per-test model it does not leak between tests. The modules property does leak across tests, but that is a separate matter and not part of this change.

The comments have to follow the code. The file header currently says the Wi-Fi info reaches only new screens and that onWifi must come first. That becomes false, so it should say instead that a network set while screens are open reaches them and is announced, and it should list onMobile and offline beside onWifi. The class javadoc names "the phone's Wi-Fi" and should name its network. The beforeCreate comment should say that the screen is kept for later changes. The Intent import is new.

Tests built on this should pin down a few things. A screen opened after onMobile or offline sees the phone as off Wi-Fi. A switch from mobile data to onWifi while the nearby list or the Wi-Fi setup screen is open reaches that screen without reopening it. And the existing Wi-Fi tests, which set the network before any screen exists, keep their present results.

@@ -1,13 +1,16 @@
 /*
  * Test steps shared by the binding and scanning tests, built on AppTest's screen and waiting
- * helpers. A test calls onWifi and modules to set the phone's network and the modules found, then
- * nearby or main to walk to a loaded screen, and reads the screens back through devices and
- * listed. The Wi-Fi info is kept in a field and put on each new screen's WifiManager in
- * beforeCreate, so onWifi must be called before the screens it should reach are created.
+ * helpers. A test calls onWifi, onMobile or offline and modules to set the phone's network and the
+ * modules found, then nearby or main to walk to a loaded screen, and reads the screens back
+ * through devices and listed. The Wi-Fi info is kept in a field and put on each new screen's
+ * WifiManager in beforeCreate. A network set while screens are open is also put on every screen
+ * created so far, and a connectivity broadcast tells them of the change, so a test can move the
+ * phone between networks in the middle of a flow.
  */
 package cn.selmelix.selmelix.Activities.BindDevice;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -29,7 +32,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by the binding and scanning tests: the phone's Wi-Fi and modules, the lists, the way to the nearby list. */
+/** Steps shared by the binding and scanning tests: the phone's network and modules, the lists, the way to the nearby list. */
 abstract class BindFlow extends AppTest {
 
     /** The main screen of a user signed in earlier, its list loaded. */
@@ -58,22 +61,51 @@
 
     private WifiInfo wifi;
 
+    /** Every screen created so far in this test, in order, so a change of network reaches them too. */
+    private final List<Activity> screens = new ArrayList<>();
+
     /** The phone is on the Wi-Fi network ssid, null for one whose name it can't read (each screen's own WifiManager reports it). */
     void onWifi(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        // With a null ssid the WifiInfo is still set, just with no name given.
+        if (ssid != null) shadowOf(info).setSSID(ssid);
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED), info);
+    }
+
+    /** The phone is on mobile data, off Wi-Fi: each screen's WifiManager reports no network name. */
+    void onMobile() {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED), ShadowWifiInfo.newInstance());
+    }
+
+    /** The phone has no network at all: no active network, and no Wi-Fi name on any screen. */
+    void offline() {
+        network(null, ShadowWifiInfo.newInstance());
+    }
+
+    private void network(NetworkInfo active, WifiInfo info) {
         // The active network is set on the application's ConnectivityManager, so every screen's
-        // CommonUtility.isWifi sees it.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        NetworkInfo.State.CONNECTED));
-        wifi = ShadowWifiInfo.newInstance();
-        // With a null ssid the WifiInfo is still set, just with no name given.
-        if (ssid != null) shadowOf(wifi).setSSID(ssid);
+        // CommonUtility.isWifi sees it; null means no network.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
+        wifi = info;
+        // Before any screen opens there is nobody to tell: beforeCreate hands each new screen the info.
+        if (screens.isEmpty()) return;
+        // Screens already open get the new Wi-Fi info too, and hear of the change the way a phone
+        // announces it.
+        for (Activity screen : screens) reach(screen);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void beforeCreate(Activity screen) {
         // Runs before each screen is created, so the screen reads this Wi-Fi info from its first
-        // lifecycle call.
+        // lifecycle call; the screen is kept so later changes of network reach it as well.
+        screens.add(screen);
+        reach(screen);
+    }
+
+    private void reach(Activity screen) {
         if (wifi != null) shadowOf(screen.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
     }
 
